The start test only keeps a picture and the texts of the screen it ends on, so when the start goes wrong there is nothing to show which screens came before or what they looked like. It also checks only that the end screen is the login, although its name promises a route through the splash and the walkthrough. Each screen met on the way should be kept under target/start/ with the order written down, and the test should fail when the route skips the walkthrough, starts elsewhere than a splash, or never settles within its hop limit.

Today the test launches the launcher activity from the manifest and loops for up to ten hops. On each hop it presses Next if the screen is the WalkthroughActivity, idles the main looper for five seconds and then either launches whatever the app started next or, if nothing was started and the screen is not the walkthrough, breaks out. After the loop it calls save(screen), which writes screen.png and screen.txt for the final screen into target/start, and asserts that the final screen is LoginActivity. Everything between the first launch and the last screen leaves no trace.

That gap matters in two ways. When someone looks at target/start after a run, they see one login picture and cannot tell whether the splash showed its content or how each walkthrough page rendered. And the single assertion lets routes pass that the test name rules out: a launcher that goes straight to login, or a build that drops the walkthrough, both end on LoginActivity and pass. There is also a silent case: if the loop uses all ten hops without settling, it falls out of the for loop exactly as if it had broken, and only the class check stands between that and a pass.

So I keep each hop as it is reached. At the top of the loop, before Next is pressed or the clock is moved, I record the screen's simple class name in a list and save its picture and texts into target/start/hops under a name like 00-<class>, numbered by hop with two digits so the files sort in route order. To avoid writing the picture-and-texts logic twice, save gains an overload that takes the directory and the base name; the old save(screen) delegates to it with target/start and "screen", so screen.png and screen.txt keep their place and content. The overload calls mkdirs on its directory first, since the hops directory is new and Files.write does not create parents. After the loop the list is written one name per line to target/start/path.txt.

I considered saving only on each launch, but walkthrough pages do not launch anything, they page inside one activity, so a capture per hop is what shows every page. Saving after idling would lose the splash before its timer fires, which is the state worth seeing.

Old hop files from a previous run would mix with new ones, since a shorter route leaves higher-numbered files behind. So the test first lists the hops directory and deletes what is there; listFiles returns null when the directory does not exist yet, which simply skips the cleanup.

The checks are sharpened, none loosened. The class assertion on the final screen stays as it is and runs first. A settled flag is set only in the branch that breaks, and the test asserts it with the path in the message, so running out of hops now fails by itself. It asserts that the path contains the walkthrough's name, and that the first entry, the launcher, is neither the walkthrough nor the login, which is what "through splash" asks for. The messages carry the path so a failure reads as the route taken.

As an example, suppose the launcher is a splash and the walkthrough has three pages. Under the present lines target/start ends up with screen.png and screen.txt showing LoginActivity and nothing else. Under the new lines it also has hops/00-<splash class>, then hops/01- to hops/03-WalkthroughActivity, probably followed by hops/04-LoginActivity, which is the hop where nextApp returns null and the loop settles, each as a .png and .txt pair, plus a path.txt listing those five names. If instead the launcher went straight to login, the present test passes with a path of one entry, while the new one fails on the missing walkthrough.

One edge worth noting: a route that reaches login only on the tenth hop used to pass and now fails on settled. That is intended, since it means the app was still moving when the test gave up. The class Javadoc describes only the final screen being saved, so it has to mention the hop captures and the path file too. New imports are assertTrue, List and ArrayList.

@@ -1,6 +1,7 @@
 package com.zalvalin.petpanion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,12 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part. Starts the replacement server, launches the manifest's
  * launcher activity, follows the activities the app starts by itself (the splash timer, the
  * walkthrough pages), and saves a PNG and the visible texts of the screen it stops on under
- * target/start/. Run alone with: mvn test -Dtest=StartAppTest
+ * target/start/. Each hop on the way is kept the same way under target/start/hops/, numbered in
+ * the order reached, and the route is listed in target/start/path.txt.
+ * Run alone with: mvn test -Dtest=StartAppTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
@@ -32,11 +37,20 @@
 
     @Test
     public void startReachesLoginThroughSplashAndWalkthrough() throws Exception {
+        File hops = new File("target/start/hops");
+        File[] stale = hops.listFiles();
+        if (stale != null) for (File file : stale) file.delete();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(activityClass(launch), launch);
+        List<String> path = new ArrayList<>();
+        boolean settled = false;
         for (int hop = 0; hop < 10; hop++) {
             boolean walkthrough = screen instanceof WalkthroughActivity;
+            // Every hop is kept as it was reached, before the app is asked to move on.
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            save(screen, hops, String.format("%02d-%s", hop, name));
             // The walkthrough waits for its reader: page on with Next.
             if (walkthrough) screen.findViewById(R.id.tv_next).performClick();
             // Timers (the splash) run on the main looper's clock.
@@ -44,10 +58,20 @@
             // The system's own screens (the permission request) are not the app's to follow.
             Intent next = nextApp();
             if (next != null) screen = launch(activityClass(next), next);
-            else if (!walkthrough) break;
+            else if (!walkthrough) {
+                settled = true;
+                break;
+            }
         }
         save(screen);
+        Files.write(new File("target/start", "path.txt").toPath(),
+                (String.join("\n", path) + "\n").getBytes(StandardCharsets.UTF_8));
         assertEquals(LoginActivity.class, screen.getClass());
+        assertTrue("still moving after " + path.size() + " hops: " + path, settled);
+        String walkthroughName = WalkthroughActivity.class.getSimpleName();
+        assertTrue("no walkthrough on the way: " + path, path.contains(walkthroughName));
+        assertTrue("the launcher is not a splash: " + path, !path.get(0).equals(walkthroughName)
+                && !path.get(0).equals(LoginActivity.class.getSimpleName()));
     }
 
     @SuppressWarnings("unchecked")
@@ -58,10 +82,14 @@
     }
 
     private static void save(Activity screen) throws Exception {
-        File dir = new File("target/start");
-        savePng(screen, new File(dir, "screen.png"));
+        save(screen, new File("target/start"), "screen");
+    }
+
+    private static void save(Activity screen, File dir, String name) throws Exception {
+        dir.mkdirs();
+        savePng(screen, new File(dir, name + ".png"));
         View root = screen.getWindow().getDecorView();
         String texts = screen.getClass().getSimpleName() + "\n" + String.join("\n", texts(root)) + "\n";
-        Files.write(new File(dir, "screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
     }
 }
